The favorites tabs keep their named-list titles in one list, but the code that fills and changes that list is spread out and repeated. The dialog's Done handler holds the rename bookkeeping inline, including the padding for positions past the end. Both fetch callbacks repeat the same "assign the list, then refresh the tabs" step. The fallback titles are written out as three separate add calls. Please bring this together so the title list is replaced or updated in one place each. Titles, defaults, saved state and on-screen labels must stay exactly as they are today.

The fragment keeps `tabTitles`, where index i-1 holds tab i's title, and changes it in three ways. It can replace the list with the server's result. It can replace the list with three fallback strings when the fetch fails. It can set or append one entry when the user renames a tab. Each path ends with `refreshTabTitles()`, which writes the titles onto the tabs and reattaches the long-click listeners. The logic is right, but the code is hard to follow. The rename path lives deep inside the positive-button listener of the dialog builder, with its index arithmetic and explanatory comments nested five levels deep. The two fetch callbacks each spell out `tabTitles = ...; refreshTabTitles();` inside their own `isAdded()` guard. The failure path builds its defaults with three copied `tabTitles.add(getString(...))` lines.

I want each kind of change to the title list to have one home. Replacing the whole list becomes a small `showTabTitles(titles)` that assigns the field and refreshes. Both fetch callbacks call it. Changing a single entry becomes `storeTabTitle(position, title)`, which holds the set-or-pad-and-append logic and its worked example, then refreshes. The click listener shrinks to the empty-input check, the network call and one method call. The fallback titles become an int array of string resources next to `tabIcons`, which already holds per-tab data as an array. A helper turns those ids into strings, so adding or reordering defaults means editing a table, not copying lines.

I keep the `isAdded()` guards at the call sites, not moving them into the helpers. That matters for the failure path. `getString` needs the fragment to be attached, so the default list must only be built after the guard has passed. In the dialog, the guard already wraps both the store and the refresh, and it keeps doing so. The apiClient call still happens before and outside that guard, as now. The rename is therefore still sent even if the fragment has detached by the time Done is pressed.

I am not folding the null-handling of `onSuccess` into the helper, for example by treating a null value as a cue to fall back to defaults. Today a null success value is assigned as is. Changing that would alter behaviour, and this change is meant to only restructure. For the same reason the restored-state branch of `loadTabTitles` keeps calling `refreshTabTitles()` directly, and the saved-state key and serialized list stay untouched.

Here is an example of the rename path. Say the stored titles are ["Road", "Gym"] and the user renames tab 4 to "Chill". Position 4 is greater than size 2. The loop pads one empty string to reach size 3, then "Chill" is appended at index 3, giving ["Road", "Gym", "", "Chill"]. `refreshTabTitles` then skips the empty entry for tab 3, so its label stays. The new `storeTabTitle` runs exactly these statements with `title` in place of `newTitle`, so the result is the same list. Renaming tab 1 on the same starting list gives ["Chill", "Gym"] both before and after.

Here is an example of the failure path. Today the list is built as favorites_1, favorites_2, favorites_3 in that order. The resource array lists the same three ids in the same order, and the helper adds them in iteration order. The resulting list therefore has the same three strings, and the comment in `loadTabTitles` that speaks of three defaults stays accurate. The list is still a fresh `ArrayList` owned by the fragment. Later renames mutate it in place, as before.

Some comments have to move. The position-past-the-end explanation and the two-titles-and-position-4 example belong with the code they describe, so they go into `storeTabTitle`. The dialog keeps only the call. The prefill comment in the dialog stays where it is, since the prefill check is unchanged. I choose helper names unlikely to clash with anything in `MediaListsFragment`. That base class already supplies `setTabItems`, so I avoid generic setter names there.

A test should pin down three things. Renaming a tab beyond the stored titles pads with empty strings and places the new title at the tab's own index. A fetch failure yields exactly the three default strings in order. The list written by `onSaveInstanceState` after a rename includes the new title at the tab's index. The existing jobs test already saves instance state from this fragment, so asserting on the saved list after a rename is a natural addition.

@@ -47,6 +47,15 @@
             R.drawable.playlist_1,
             R.drawable.playlist_2,
             R.drawable.playlist_3,
+    };
+
+    /**
+     * Titles for the named tabs when the server's list cannot be fetched, in tab order.
+     */
+    private int[] defaultTabTitleIds = new int[] {
+            R.string.favorites_1,
+            R.string.favorites_2,
+            R.string.favorites_3,
     };
 
     private View getTabView(int position) {
@@ -93,6 +102,33 @@
         setTabLongClickListeners();
     }
 
+    private void showTabTitles(ArrayList<String> titles) {
+        tabTitles = titles;
+        refreshTabTitles();
+    }
+
+    private ArrayList<String> buildDefaultTabTitles() {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int id: defaultTabTitleIds) {
+            titles.add(getString(id));
+        }
+        return titles;
+    }
+
+    private void storeTabTitle(int position, String title) {
+        // Position is the 1-based tab index. A position past the end appends the new title at its
+        // own index, after empty titles that keep the labels of the tabs between.
+        if (position <= tabTitles.size()) {
+            tabTitles.set(position - 1, title);
+        } else {
+            while (tabTitles.size() < position - 1) tabTitles.add("");
+            // With two stored titles and position 4, the loop adds one empty title to reach
+            // size 3, and this puts the new title at index 3, which is tab 4.
+            tabTitles.add(title);
+        }
+        refreshTabTitles();
+    }
+
     @SuppressLint("InflateParams")
     private void showTabEditDialog(final int position) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -125,18 +161,7 @@
                             // to a plain BooleanParser.
                             apiClient.changeFavoriteListName(position, newTitle).enqueue(new BooleanParser());
                             if (FavoriteTabsFragment.this.isAdded()) {
-                                // A position past the end appends the new title at its own index,
-                                // after empty titles that keep the labels of the tabs between.
-                                if (position <= tabTitles.size()) {
-                                    tabTitles.set(position - 1, newTitle);
-                                } else {
-                                    while (tabTitles.size() < position - 1) tabTitles.add("");
-                                    // With two stored titles and position 4, the loop adds one
-                                    // empty title to reach size 3, and this puts the new title at
-                                    // index 3, which is tab 4.
-                                    tabTitles.add(newTitle);
-                                }
-                                refreshTabTitles();
+                                storeTabTitle(position, newTitle);
                             }
                         }
                     }
@@ -164,18 +189,13 @@
                 @Override
                 public void onFailure(ArrayList<String> value, int responseCode) {
                     if (FavoriteTabsFragment.this.isAdded()) {
-                        tabTitles = new ArrayList<>();
-                        tabTitles.add(getString(R.string.favorites_1));
-                        tabTitles.add(getString(R.string.favorites_2));
-                        tabTitles.add(getString(R.string.favorites_3));
-                        refreshTabTitles();
+                        showTabTitles(buildDefaultTabTitles());
                     }
                 }
                 @Override
                 public void onSuccess(ArrayList<String> value) {
                     if (FavoriteTabsFragment.this.isAdded()) {
-                        tabTitles = value;
-                        refreshTabTitles();
+                        showTabTitles(value);
                     }
                 }
             });
